The bind method in the schedule list adapter is harder to follow than it needs to be. The row-height branch repeats the same layout update in both arms, and the date-header branch sets the header and connector line in three separate places. Whether a row starts a new date group gets lost among view updates and a debug log. I want the binding reduced to one clear decision per concern, with the group-start rule readable on its own. Every row must look and behave exactly as it does now: same heights, visibilities, header rules, click targets and log output.

Today `convert` does four things in one long body. It fills the text fields, sizes the content area according to whether an end date exists, decides whether the row shows a date header or the connector line, and wires two click listeners. The first three are tangled. The text fields are set in a single chained statement whose closing parenthesis for the first `setText` sits at the start of the next line, so it is hard to see which value goes into which view.

The height logic is an if/else. Both arms assign `lp.height`, call `rl.setLayoutParams(lp)` and set the visibility of `tvtimeend`. They differ only in the dp value, 46 against 64, and in the visibility, GONE against VISIBLE. That is one decision, whether an end date exists, written out twice. The two numbers also appear only as bare literals inside the calls, although the comment above them names them as the collapsed and full heights.

The header logic is worse. There is an outer `if (pos > 0)` with an inner if/else on the date-sort keys, plus an outer else for the first row. Between them, the pair "header visible, line gone" is written twice and "header gone, line visible" once. All three arms reduce to one boolean: does this row start a run of equal `getDateSort()` keys? The two views are always set as complements of that boolean. The `Log.e` call and the lookup of `preBean` sit in the middle of this. They belong to the question of whether the row is first of its day, not to updating the views.

My plan is to name the decisions and apply each one once. For the height, I compute `hasEnd` as the negation of `bean.getEndDate().isEmpty()`. I pass `dip2px` the full or collapsed height depending on it, call `setLayoutParams` once, and set `tvtimeend` to VISIBLE or GONE from the same flag. The two dp values become private static final constants next to `mContext`, so the 46 and 64 that the comment describes are named in one place. The comment stays true as written. The row is still shrunk to 46dp with the end time hidden when there is no end date, and a recycled row still gets 64dp and the end time back otherwise. Its warning that `getEndDate` must not return null still holds, since `isEmpty()` is still called on it directly.

For the header, I move the group-start rule into a private helper, `isFirstOfDay(pos, bean)`. It keeps the existing shape: if `pos > 0` it reads `getData().get(pos - 1)`, logs exactly the same `Log.e` message with the same tag, and returns whether the previous key differs from this one. Otherwise it returns true. The bind then reads one boolean and sets `tvDate` to VISIBLE or GONE and `vline` to the opposite. I keep the `pos > 0` test rather than flipping it to `pos <= 0`, because the comment above `holder.getAdapterPosition()` explains the -1 case in terms of failing `pos > 0`. Keeping the test word for word keeps that comment accurate without rewording it. The comparison stays `!(preBean.getDateSort()).equals(bean.getDateSort())`, so the null behaviour of the keys is unchanged too: a null key on the previous row still throws, exactly as it does today.

I thought about a second helper that takes the two views and a boolean, but two ternaries on adjacent lines already say all of it. A helper would only move the same two lines somewhere else. I also considered letting the helper compare against a cached previous key instead of reading `getData()`. That would change behaviour when rows are bound out of order, which RecyclerView does all the time, so the helper must keep looking up the neighbour by position.

The two click listeners stay as they are. They are not duplicated in a way that matters: each opens a different activity with a different argument. The comment about the date listener being reset on every bind is still accurate, because that listener is still set unconditionally on every bind.

Splitting the setText chain into one call per view is the last simplification. `BaseViewHolder.setText` returns the holder, so chaining was just a style choice. Separate statements keep the same order of calls, the same arguments and the same results, and they make the `Html.fromHtml(bean.getContent())` argument readable. `CalendarUtil.getShortTime` is still called once for the start date and once for the end date, as now.

An example for the header rule: with keys A, A, B, row 0 has `pos` 0, so the helper returns true and the header shows with the line gone. Row 1 has `pos` 1, the previous key is A and equals A, so the helper returns false and the line shows. Row 2 sees previous key A against B and returns true, so the header shows again. That is header, line, header, the same as the three-armed branch gives today and the same as the example comment in the bind states. A row bound while `getAdapterPosition()` returns -1 fails `pos > 0` in the helper, returns true and shows its date, which is what the existing comment promises.

For the height, a bean whose end date is the empty string gives `hasEnd` false, so `dip2px` receives 46, `setLayoutParams` is called once and the end-time view goes GONE. A bean with any non-empty end date gives `hasEnd` true, 64dp and VISIBLE. Both match the current arms exactly. `setLayoutParams` runs once per bind in both versions.

The callers create the adapter with an activity and a null list and then feed it data. The tests only count `getData()` entries, and none of that touches the bind path's public surface. The constructor, the class name and the `convert` signature stay as they are, and the new members are private, so nothing outside this class changes. No import is needed: `View`, `TextView`, `RelativeLayout`, `Log` and `DensityUtil` are all already imported.

A test worth having would bind a short list with keys A, A, B, with the middle bean's end date empty. It would assert the visibilities of `tv_create_date`, `v_yline` and `tv_timeend` for each row and the content area's height in pixels. It would then rebind a recycled holder, with its end date flipping from empty to non-empty, to confirm that the 64dp height and the visible end time come back.

@@ -28,6 +28,10 @@
 
 public class ScheduleAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
 
+    // Height of the content area in dp, with and without an end time row.
+    private static final int ROW_HEIGHT_WITH_END_DP = 64;
+    private static final int ROW_HEIGHT_NO_END_DP = 46;
+
     private Activity mContext;
 
     public ScheduleAdapter(Activity mContext, @Nullable List<ScheduleBean> data) {
@@ -38,23 +42,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ScheduleBean bean) {
-        holder.setText(R.id.tv_content, Html.fromHtml(bean.getContent())
-        ).setText(R.id.tv_create_date, bean.getDateSort()).setText(R.id.tv_timestart, CalendarUtil.getShortTime(bean.getStartDate())).setText(R.id.tv_timeend, CalendarUtil.getShortTime(bean.getEndDate()));
+        holder.setText(R.id.tv_content, Html.fromHtml(bean.getContent()));
+        holder.setText(R.id.tv_create_date, bean.getDateSort());
+        holder.setText(R.id.tv_timestart, CalendarUtil.getShortTime(bean.getStartDate()));
+        holder.setText(R.id.tv_timeend, CalendarUtil.getShortTime(bean.getEndDate()));
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.rlContent);
         // With no end date, the row is shrunk to 46dp and the end time is hidden; otherwise a
         // recycled row gets its 64dp and end time back. getEndDate must not return null here.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
         TextView tvtimeend = (TextView) holder.getView(R.id.tv_timeend);
-        if (bean.getEndDate().isEmpty()) {
-            //设置控件大小
-            lp.height = DensityUtil.dip2px(mContext, 46);//这里需要单位是像素，而我的是dp值，所以需要转换
-            rl.setLayoutParams(lp);
-            tvtimeend.setVisibility(View.GONE);
-        } else {
-            lp.height = DensityUtil.dip2px(mContext, 64);
-            rl.setLayoutParams(lp);
-            tvtimeend.setVisibility(View.VISIBLE);
-        }
+        boolean hasEnd = !bean.getEndDate().isEmpty();
+        //设置控件大小
+        lp.height = DensityUtil.dip2px(mContext, hasEnd ? ROW_HEIGHT_WITH_END_DP : ROW_HEIGHT_NO_END_DP);//这里需要单位是像素，而我的是dp值，所以需要转换
+        rl.setLayoutParams(lp);
+        tvtimeend.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
         TextView tvDate = (TextView) holder.getView(R.id.tv_create_date);
         View vline = holder.getView(R.id.v_yline);
         // Grouping reads getData().get(pos - 1), so the adapter position must match the data
@@ -65,25 +66,9 @@
         // Example: keys A, A, B give rows 0, 1, 2 a header, a line and a header. Each date shows a
         // single header only if the list is already ordered by this key, because only the
         // immediately preceding row is compared.
-        if (pos > 0) {
-            ScheduleBean preBean = getData().get(pos - 1);
-            Log.e("ScheduleFragment", "pos:" + pos + "-" + "title:" + bean.getContent() + "-niceDate:" + bean.getStartDate() + "-pretitle:" + preBean.getContent() + "-preNiceDate:" + preBean.getStartDate());
-            //不是第一个，则判断niceDate
-
-            if (!(preBean.getDateSort()).equals(bean.getDateSort())) {
-                tvDate.setVisibility(View.VISIBLE);
-                vline.setVisibility(View.GONE);
-            } else {
-                tvDate.setVisibility(View.GONE);
-                vline.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
-            //是第一个，必须显示
-            tvDate.setVisibility(View.VISIBLE);
-            vline.setVisibility(View.GONE);
-        }
+        boolean showHeader = isFirstOfDay(pos, bean);
+        tvDate.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        vline.setVisibility(showHeader ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,4 +86,19 @@
         });
     }
 
+    /**
+     * Whether the row at pos starts a run of equal date-sort keys, comparing only with the row
+     * directly before it. Any position that is not greater than 0 counts as first.
+     */
+    private boolean isFirstOfDay(int pos, ScheduleBean bean) {
+        if (pos > 0) {
+            ScheduleBean preBean = getData().get(pos - 1);
+            Log.e("ScheduleFragment", "pos:" + pos + "-" + "title:" + bean.getContent() + "-niceDate:" + bean.getStartDate() + "-pretitle:" + preBean.getContent() + "-preNiceDate:" + preBean.getStartDate());
+            //不是第一个，则判断niceDate
+            return !(preBean.getDateSort()).equals(bean.getDateSort());
+        }
+        //是第一个，必须显示
+        return true;
+    }
+
 }
